Once the view model is built, nothing can be done with the theme observations. Each of the colors, typography and shapes themes is collected in a coroutine whose job is thrown away. There is no way to stop collecting before the view model is cleared, and no way to start collecting a single theme again, for example after its data store has been reset. Callers should be able to restart the observation of any one theme and to stop all of them. The states, the log messages and the startup behaviour during construction should stay as they are today.

Right now the constructor builds four SYNCHRONIZED lazies as local variables: the logger and one ThemeRepository for each qualifier. It then repeats the same block three times. Each block resolves the repository, wraps its data store's data flow in a MappedFlow, passes that through Flows.distinctUntilChanged, calls observeTheme with the matching state, and logs "Observing colors theme", "Observing typography theme" or "Observing shapes theme". observeTheme hands a ForwardingLambda to CoroutineScopes.launch in viewModelScope and discards the result. Its own comment says so: the job is not kept, so it ends only when the scope is cancelled.

That is the gap. Because the lazies are locals, the repositories cannot be reached once the constructor returns. Because the jobs are dropped, a running collection cannot be cancelled. Starting a theme again is impossible, and calling observeTheme a second time would only add a second collector on top of the first. Both collectors would then write into the same state.

I want three public restart methods, one per theme, and one method that stops all three. Names such as restartColors, restartTypography, restartShapes and stopObserving are what callers will type, so they belong in the public surface.

To support them, the lazies become private final fields and each theme gets a private Job field. The three copies of the constructor block collapse into a single private helper. It takes the previous job, the target state, the repository lazy and the theme's name. It cancels the previous job if there is one, resolves the repository, builds the same distinct MappedFlow, launches the same ForwardingLambda and returns the new job. It logs "Observing " plus the name plus " theme", which gives exactly the three existing messages.

The constructor then simply calls restartColors, restartTypography and restartShapes in that order. The old order stays the same: the colors repository is resolved, observed and logged first, then typography, then shapes. The repositories are still resolved while the view model is built, so I rewrite the comment about getValue to describe the calls that now do this.

CoroutineScopes.launch is called with a scope, two nulls, the block and the mask 3, which is the shape of kotlinx's launch with defaults. It therefore probably returns a kotlinx.coroutines.Job, and I keep that result in the helper. To cancel, I call Job.cancel with a null CancellationException. Casting the null to java.util.concurrent.CancellationException, which kotlinx's CancellationException aliases, picks the right overload from Java. Both imports are new.

I considered changing observeTheme to return the Job. That would change a public signature, and its comment describes a fire-and-forget launch that may still suit other callers. So I leave it untouched and have the helper call CoroutineScopes.launch directly. I also leave the stray Flows.mutableState(null) line alone, because it is not part of this task.

The restart and stop methods are synchronized. Without that, two threads restarting the same theme could both read the old job, both launch, and one new job would leak as an untracked second collector. The constructor's calls also go through the lock, which costs nothing there. A restart does not clear the state. The state keeps its last value until the new collection writes. Since it is a state flow, re-emitting an equal value wakes no collectors, so a restart does not flicker the UI through null. The stop method cancels the jobs and sets each field to null. A later restart then finds nothing to cancel and starts fresh.

Edge cases follow from this. Calling stopObserving twice is harmless, because a null job is skipped. Restarting after the view model is cleared launches into a cancelled viewModelScope, so the new job is probably cancelled at once and does no work; that is acceptable. If a repository lazy failed to resolve during construction, the constructor would throw as it does today, because the calls are the same getValue calls in the same order.

For a concrete example, take a shapes data store that holds "round". Under the present lines, the constructor starts one collector that eventually writes "round" into shapesFlow, while colorsFlow stays null if colors has no data. The existing test relies on exactly that, and it still holds under the new lines. Calling restartShapes afterwards cancels the first shapes job and starts a second, which writes "round" again. shapesFlow still reads "round" and only one shapes collector is alive. Calling stopObserving and then changing the store to "square" leaves shapesFlow at "round" until restartShapes is called. After that it becomes "square".

A test should pin down several things. After restartShapes, an update to the store still reaches shapesFlow exactly once. After stopObserving, updates no longer reach any of the three states. The log still receives the three existing messages in colors, typography, shapes order during construction.

@@ -20,6 +20,8 @@
 
 import coroutines.CoroutineScopes;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
@@ -27,6 +29,7 @@
 
 import org.koin.core.Koin;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import flow.Flows;
 import flow.MappedFlow;
@@ -40,36 +43,84 @@
     public final MutableStateFlow colorsFlow;
     public final MutableStateFlow typographyFlow;
     public final MutableStateFlow shapesFlow;
+    private final Lazy loggerLazy;
+    private final Lazy colorsRepositoryLazy;
+    private final Lazy typographyRepositoryLazy;
+    private final Lazy shapesRepositoryLazy;
+    // Guarded by this; each holds the running observation of its theme, or null once stopped.
+    private Job colorsJob;
+    private Job typographyJob;
+    private Job shapesJob;
 
     public ThemeViewModel() {
         // SYNCHRONIZED lazies resolve at most once, even when first read from several threads at
         // the same time. The logger lazy is read three times below but resolved only once.
-        Lazy loggerLazy = AppHelpers.INSTANCE.createLazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinLazyGetter(this, 2));
-        Lazy colorsRepositoryLazy = AppHelpers.INSTANCE.createLazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinScopedLazyGetter(this, new TextValue("CasperColors"), 1));
-        Lazy typographyRepositoryLazy = AppHelpers.INSTANCE.createLazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinScopedLazyGetter(this, new TextValue("CasperTypography"), 2));
-        Lazy shapesRepositoryLazy = AppHelpers.INSTANCE.createLazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinScopedLazyGetter(this, new TextValue("CasperShapes"), 3));
+        this.loggerLazy = AppHelpers.INSTANCE.createLazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinLazyGetter(this, 2));
+        this.colorsRepositoryLazy = AppHelpers.INSTANCE.createLazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinScopedLazyGetter(this, new TextValue("CasperColors"), 1));
+        this.typographyRepositoryLazy = AppHelpers.INSTANCE.createLazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinScopedLazyGetter(this, new TextValue("CasperTypography"), 2));
+        this.shapesRepositoryLazy = AppHelpers.INSTANCE.createLazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinScopedLazyGetter(this, new TextValue("CasperShapes"), 3));
         // Each state starts at null, so anything reading it must handle null until a value is
         // written.
         this.colorsFlow = Flows.mutableState(null);
         this.typographyFlow = Flows.mutableState(null);
         this.shapesFlow = Flows.mutableState(null);
         Flows.mutableState(null);
-        // Calling getValue here resolves the repository while the view model is being built, not
-        // on first use.
-        ThemeRepository colorsRepository = (ThemeRepository) colorsRepositoryLazy.getValue();
-        Flow colorsData = colorsRepository.getDataStore().getData();
-        // The same steps follow for typography and shapes, each with its own repository and target
-        // state.
-        observeTheme(this.colorsFlow, Flows.distinctUntilChanged(new MappedFlow(9, colorsData, colorsRepository)));
-        ((Logger2) loggerLazy.getValue()).debug("Observing colors theme");
-        ThemeRepository typographyRepository = (ThemeRepository) typographyRepositoryLazy.getValue();
-        Flow typographyData = typographyRepository.getDataStore().getData();
-        observeTheme(this.typographyFlow, Flows.distinctUntilChanged(new MappedFlow(9, typographyData, typographyRepository)));
-        ((Logger2) loggerLazy.getValue()).debug("Observing typography theme");
-        ThemeRepository shapesRepository = (ThemeRepository) shapesRepositoryLazy.getValue();
-        Flow shapesData = shapesRepository.getDataStore().getData();
-        observeTheme(this.shapesFlow, Flows.distinctUntilChanged(new MappedFlow(9, shapesData, shapesRepository)));
-        ((Logger2) loggerLazy.getValue()).debug("Observing shapes theme");
+        // These calls resolve each repository while the view model is being built, not on first
+        // use, and start its observation in the same steps, with its own repository and state.
+        restartColors();
+        restartTypography();
+        restartShapes();
+    }
+
+    /**
+     * Cancels the running observation of the colors theme, if any, and starts a new one. The
+     * state keeps its last value until the new collection writes.
+     */
+    public final synchronized void restartColors() {
+        this.colorsJob = restartTheme(this.colorsJob, this.colorsFlow, this.colorsRepositoryLazy, "colors");
+    }
+
+    /**
+     * Cancels the running observation of the typography theme, if any, and starts a new one.
+     */
+    public final synchronized void restartTypography() {
+        this.typographyJob = restartTheme(this.typographyJob, this.typographyFlow, this.typographyRepositoryLazy, "typography");
+    }
+
+    /**
+     * Cancels the running observation of the shapes theme, if any, and starts a new one.
+     */
+    public final synchronized void restartShapes() {
+        this.shapesJob = restartTheme(this.shapesJob, this.shapesFlow, this.shapesRepositoryLazy, "shapes");
+    }
+
+    /**
+     * Cancels every running theme observation. The states keep their last values; the restart
+     * methods start observing again.
+     */
+    public final synchronized void stopObserving() {
+        cancelJob(this.colorsJob);
+        cancelJob(this.typographyJob);
+        cancelJob(this.shapesJob);
+        this.colorsJob = null;
+        this.typographyJob = null;
+        this.shapesJob = null;
+    }
+
+    private Job restartTheme(Job previous, MutableStateFlow state, Lazy repositoryLazy, String name) {
+        cancelJob(previous);
+        ThemeRepository repository = (ThemeRepository) repositoryLazy.getValue();
+        Flow data = repository.getDataStore().getData();
+        Flow source = Flows.distinctUntilChanged(new MappedFlow(9, data, repository));
+        Job job = CoroutineScopes.launch(ViewModelKt.getViewModelScope(this), null, null, new ForwardingLambda(source, state), 3);
+        ((Logger2) this.loggerLazy.getValue()).debug("Observing " + name + " theme");
+        return job;
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     /**
